The encoder pool's shell stats show only one booked total per encoder type. When a type is full, an operator cannot tell whether the slots belong to running streams or to reservations nobody has claimed, nor which reservation is holding them.

Add a shell command, `encres`, listing every reservation that currently holds slots, oldest first, with its id, encoder name, reserved tracks, encoders created so far, age, and seconds until expiry if unclaimed. Reservations already past their time should be freed when it runs, not listed. The existing stats output and the one-minute limit stay as they are.

The stats command walks `activeEncoderCounts` and adds one row per encoder type: the name, the maximum supported sessions and the booked count. That count is a plain sum over everything booked on the type. It answers "is this type full?" but not "who filled it?", and the second question is the one an operator has when new streams land on a less suitable encoder.

The missing detail already exists in memory. Each `ReservedEncoder` knows its `numberOfTracks` and holds a list of the encoders created for it. The pool keeps reservations in two places, the `reservedEncoders` cache and the `claimedEncoders` map. The one thing not recorded is when a reservation is made, and without that a forgotten reservation looks the same as a fresh one. So I need one new field for the time, and a command that reads both collections.

I prefer a separate command to more columns on the existing table. That table has one row per type and the new information has one row per reservation, so mixing them would either repeat the type's maximum on every line or squeeze several ids into one cell. Leaving the old output alone also protects anyone who reads it by script. The command name probably comes from the method name, as with the existing annotated method, so I call the method `encres`; how handlers are registered still has to be checked on that point.

For the time I use `System.nanoTime()`, stored when the object is constructed. The value is only ever used as a difference, and a wall clock could jump and produce a negative or inflated age. The command reads the current value once before sorting, so every row is compared and printed against the same instant and the ordering cannot shift halfway through the sort.

The two collections overlap. The cache entry lives for one minute after it is written regardless of claims, so a freshly claimed reservation can sit in the cache and in the claimed map at once. Printing the two one after the other would show it twice and suggest double the booking. I copy the cache's map view into a `HashMap` and put the claimed entries on top, which leaves one entry per id. I also filter on `released`, because a reservation that has given its slots back does not belong in a list of holders, even if a map still refers to it.

Expiry needs more care. The comment on the cache says its listener is not driven by a timer, so an unclaimed reservation can be past its minute while its tracks are still counted. Iterating the cache's view skips expired entries, so the new list would leave out a reservation that the stats still include, and the two commands would contradict each other. Calling `reservedEncoders.cleanUp()` first lets the removal listener free such entries before I build the list. The visible consequence is that running `encres` can lower the booked count that the stats command prints next. That seems right, since those reservations are already dead. An entry that expires in the instant between the cleanup and the copy can still be missed, but the next run corrects it.

To print the remaining time, the command has to know the cache's limit. Writing 60 a second time would let the display drift from the real expiry, so I introduce `RESERVATION_SECONDS` and pass it to `expireAfterWrite` with `TimeUnit.SECONDS`. Sixty seconds is the same duration as the present one minute. For claimed reservations the column holds a dash, since expiry no longer takes their slots. The value is floored at zero.

Take a type with a maximum of 4 and two reservations of 2 tracks each: one fully claimed 600 seconds ago, one made 20 seconds ago and unclaimed. Today the only output is the type's name, 4 and 4. With the new command the first row reads 2 tracks, 2 claimed, age 600 and a dash, and the second reads 2 tracks, 0 claimed, age 20 and 40 seconds left. If instead the only reservation is an unclaimed one of 2 tracks that is 90 seconds old and no cache activity has followed, the stats show 2 booked; `encres` prints no rows, and the stats then show 0.

Both the live and the playback code reserve by track count and then claim and return by reservation id. None of those methods change signature or result, so the callers are unaffected. The new method is synchronized on the pool like the existing command, which keeps a claim or return from slipping in between reading the two collections.

A test should reserve 2 tracks, claim one encoder and check that a single row appears with 2 and 1 and a dash, which pins down both the merging and the partial claim. Another should leave a reservation unclaimed and check its remaining seconds, then return it and expect it to disappear. Ordering deserves a case with two reservations made one after the other. The expiry case needs a wait or a controllable clock, and the cache builder takes no ticker here, so I would leave that one to a slower test.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,6 +53,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(EncoderPool.class);
 
     /**
+     * How long a reservation stays in the cache. An unclaimed one loses its slots after this time.
+     */
+    private static final long RESERVATION_SECONDS = 60;
+
+    /**
      * A "reserved" encoder. This will use the desired number of encoders, even if the encoder does not have resolution
      * information yet.
      */
@@ -65,6 +72,11 @@
         private int numberOfTracks;
         private List<VideoEncoder> claimedEncoders = new ArrayList<>();
         private boolean released = false;
+
+        /**
+         * Taken from {@link System#nanoTime()}, so it is only meaningful as a difference.
+         */
+        private final long reservedAtNanos = System.nanoTime();
 
         /**
          * Slots are booked at construction, before any encoder exists, so capacity is held for the
@@ -147,7 +159,7 @@
      * operations, not on a timer.
      */
     private Cache<String, ReservedEncoder> reservedEncoders = CacheBuilder.newBuilder()
-        .expireAfterWrite(1, TimeUnit.MINUTES)
+        .expireAfterWrite(RESERVATION_SECONDS, TimeUnit.SECONDS)
         .removalListener(this::expire)
         .build();
     private Map<String, ReservedEncoder> claimedEncoders = new ConcurrentHashMap<>();
@@ -221,4 +233,36 @@
         activeEncoderCounts.forEach(e -> table.addRow(e.encoderInfo.getName(), e.encoderInfo.getMaximumSupportedSessions(), e.count));
         table.print();
     }
+
+    /**
+     * Lists every reservation that holds slots, oldest first. Claimed reservations show a dash for
+     * the expiry, since the cache no longer frees their slots.
+     */
+    @Command(description = "Encoder Pool Reservations")
+    public synchronized void encres(ShellPrintWriter printWriter) {
+        // Frees overdue reservations first. The cache view hides them, but their tracks would still
+        // be counted.
+        reservedEncoders.cleanUp();
+
+        // A recently claimed reservation is in both collections, so merge by id to list it once.
+        Map<String, ReservedEncoder> holding = new HashMap<>(reservedEncoders.asMap());
+        holding.putAll(claimedEncoders);
+
+        OutputTable table = OutputTable.builder().title("Encoder Pool Reservations")
+            .columns("Id", "Encoder", "Tracks", "Claimed", "Age (s)", "Expires (s)")
+            .shellPrintWriter(printWriter)
+            .build();
+        long now = System.nanoTime();
+        holding.values().stream()
+            .filter(r -> !r.released)
+            .sorted(Comparator.comparingLong((ReservedEncoder r) -> now - r.reservedAtNanos).reversed())
+            .forEach(r -> {
+                long age = TimeUnit.NANOSECONDS.toSeconds(now - r.reservedAtNanos);
+                String expires = claimedEncoders.containsKey(r.id)
+                    ? "-"
+                    : String.valueOf(Math.max(0, RESERVATION_SECONDS - age));
+                table.addRow(r.id, r.encoderInfo.getName(), r.numberOfTracks, r.claimedEncoders.size(), age, expires);
+            });
+        table.print();
+    }
 }
